The "set time" flow for recorded playback is clumsy and can ask for a moment that has not happened yet. The time picker always opens at midnight in 12-hour format, whatever the device uses. The date picker stops at today, but any hour of today can still be chosen. The picker should start at the current time in the device's own clock format. A future time should fall back to the present minute.

Today showDateTimerPicker builds a Calendar from the picked day and then opens a TimePickerDialog with 0, 0 and false. The user always starts at 12:00 AM in 12-hour mode and has to scroll from there. In onTimeSet the raw hour and minute are formatted straight into hourSelected as "HH-mm-00". The date comes from the day-only calendar. Nothing relates the two. setMaxDate on the date picker keeps out future days, but the same guard is missing for the time of day. Picking today and a later hour sends a getimagem request for a moment with no recording. After that, the poll loop keeps stepping through getproxima from a starting point that does not exist.

I want the chosen hour and minute to go into the same Calendar that already holds the picked day, with seconds at zero. I then compare that Calendar against a fresh Calendar.getInstance(). If it is after now, I set it to the current time. Both dateSelected and hourSelected are then formatted from that one Calendar. The date and hour stay consistent, and clamping cannot leave a mismatched pair. One option is to refuse the choice and show a Snackbar. That would need a new message resource, and it would make the user pick again. Clamping to the present matches the "cap at the current moment" intent that setMaxDate already states for days.

For the dialog's starting values, I take the current hour and minute from a Calendar created when the date is set. The page-level calendar parameter is captured when the page is created and can be stale by then. For the clock format I use android.text.format.DateFormat.is24HourFormat(context), which needs a new import. No other DateFormat is imported, so there is no name clash. The hourSelected format does not change: hour and minute zero-padded with a trailing "-00". The URL builders and the poll loop see the same kind of string as before.

Here is an example with the device clock at 10:20. Choosing today and 15:30 currently produces hourSelected "15-30-00". With the new lines the date is after now, so it becomes "10-20-00", with today's date. Choosing yesterday and 15:30 gives "15-30-00" under both versions, because yesterday at 15:30 is not after now. A boundary case: picking the current minute itself gives a time with zero seconds, which is not after now, so it is kept as chosen. Picking the next minute a fraction of a second before it begins is clamped back one minute. That is the intended behavior.

Comments near the date calendar say only its day part is used later. That stops being true once the time is stored in it, so I update them. A test should check three things. A past day keeps the picked hour. Today with a later hour yields the current hour and minute. The dialog opens with the current time rather than 0:00.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,8 +449,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 final Calendar date = Calendar.getInstance();
                 // DatePicker's monthOfYear is zero-based, like Calendar's, so it passes straight
-                // to set. Only the day part of this calendar is formatted later.
+                // to set. The time of day is filled in once the time picker returns.
                 date.set(year, monthOfYear, dayOfMonth);
+                // The time picker opens on the current hour and minute, in the device's 12 or
+                // 24 hour format, instead of midnight.
+                Calendar current = Calendar.getInstance();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -457,14 +461,23 @@
                         zoomBar.setVisibility(View.GONE);
                         FrameLayout directionsBar = (FrameLayout) convertView.findViewById(R.id.directions);
                         directionsBar.setVisibility(View.GONE);
+                        date.set(Calendar.HOUR_OF_DAY, hour);
+                        date.set(Calendar.MINUTE, minute);
+                        date.set(Calendar.SECOND, 0);
+                        // The date picker stops at today, but a later hour of today can still be
+                        // chosen; such a moment is clamped to the present minute.
+                        Calendar now = Calendar.getInstance();
+                        if (date.after(now)) {
+                            date.setTime(now.getTime());
+                        }
                         dateSelected = dateFormatter.format(date.getTime()).replace("/", "-");
                         // Hour 9 and minute 5 give "09-05-00". Unlike the delay buttons, this
                         // string includes seconds.
-                        hourSelected = String.format("%02d", hour) + "-" + String.format("%02d", minute) + "-00";
+                        hourSelected = String.format("%02d", date.get(Calendar.HOUR_OF_DAY)) + "-" + String.format("%02d", date.get(Calendar.MINUTE)) + "-00";
                         String URL = getUrlForImageDownload(camera, dateSelected, "100", hourSelected);
                         downloadImageIntoImageView(servidorBusiness.getHeaders(), URL, convertView, hourCamera, 30, camera);
                     }
-                }, 0, 0, false);
+                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
                 timePickerDialog.show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
